The user search screen sends every keystroke straight to the presenter, so typing a name of several characters starts a search for each partial text. This wastes requests, can let results for an older prefix land after newer ones, and keeps searching even when the user clears the box mid-word. The screen should wait for typing to pause and then search only the latest text. It should not search again for the text it just searched, and clearing the box or leaving the screen should drop any search still waiting.

Today the search view's listener acts on each text change at once. For non-empty text it stores the text in the keyword field and calls presenter.search with it straight away. For empty text it hides the spinner and the no-data layer and calls presenter.release. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of non-empty text changes.

Take typing "z", "zh" and then "zha" quickly. Today that gives three calls: search("z"), search("zh") and search("zha"). Only the last one matters to the user. The first two are wasted work, and if the presenter answers them out of order, the list for "zh" could probably replace the list for "zha". Now take typing "z" and "zh" and then clearing the box. Today that gives search("z"), search("zh") and then release(). Any results for those two searches that arrive after release may probably refill the list the user just cleared.

The fix is a small debounce inside the activity. A Handler on the main looper holds one reusable Runnable, pendingSearch. Each non-empty text change stores the newest text and removes any waiting run. It then posts the runnable again after SEARCH_DELAY_MILLIS, set to 300 milliseconds. When the runnable finally fires, runSearch passes the current keyword to presenter.search. With the new code, the "z", "zh", "zha" burst gives exactly one call, search("zha"), 300 ms after the last keystroke. In the clearing example, no search runs at all. Only release() runs, because the empty-text branch cancels the waiting runnable before it resets the display.

I keep the debounce in the activity and not in the presenter. The activity is where text changes arrive and where the lifecycle is known, so it is the natural owner. The presenter's search contract stays as it is. I also do not want to guess at its internals or at a timer API on the custom search view, and Handler with removeCallbacks and postDelayed is plain platform code. A reusable Runnable field is better than a new anonymous Runnable for each keystroke, because removeCallbacks needs the same instance to cancel it.

I also add a lastSearchedKeyword field, which is the keyword last handed to the presenter. When a text change equals that value, scheduleSearch stores the text and cancels the pending run but posts nothing. Suppose the user has searched "ab", types "abc" and backspaces to "ab" within 300 ms. The list for "ab" is still on screen, so a new request would only fetch it again. The comparison is exact and uses equals. Text is not trimmed, just as today: a keyword with a trailing space is still a different search, and the presenter receives the same strings it would receive now.

This memory has to be forgotten at the right moments, or a retype would silently do nothing. The empty-text branch clears it, and also sets keyword back to the empty string. That branch calls release, which clears the shown list, so typing the same name again after clearing must search again. The same reasoning applies when the presenter reports trouble. A failed search most likely ends in showTip, and showTip then clears lastSearchedKeyword. If the user retypes the same text after an error, a fresh search runs and the stale failure does not block it. Clearing the memory on a harmless tip, such as one after a share, costs at most one extra search, so I prefer that over trying to tell the kinds of tip apart.

Leaving the screen must not let a waiting search reach the presenter. onBackPressed now cancels the pending run before finish. Both the search view's onCancel and goBack go through onBackPressed, so all three exits are covered. onDestroy also cancels it before presenter.onComplete. That way nothing scheduled can outlive the presenter's cleanup, and the Handler holds no reference to the activity after it is gone. As a last guard, runSearch returns early when isFinishing() is true. This covers a run that fires between finish and onDestroy through some path other than onBackPressed.

The order in the empty-text branch matters. Cancelling comes first, then the keyword and memory are reset, and only then come showLoading(false, null), setNoDataVisible(false) and presenter.release(), in the same order as before. The visible reset on clearing is unchanged; it just can no longer be followed by a late search from an earlier keystroke.

One behaviour a user would notice is the delay itself. The first results for a typed name now arrive about 300 ms after typing stops, instead of right after the first character. That is the point of the change. The value is a single named constant so it can be tuned in one place. I considered leaving the first keystroke undelayed and debouncing only the later ones. I reject that because the first character is the broadest and least useful search, which is exactly the wasted request I want to avoid.

The no-data layer and the spinner are left alone while a search is waiting. Hiding the no-data layer on every keystroke would change what the presenter controls today, and it would make the screen flicker between keystrokes. The presenter still decides those states once the search actually runs.

Nothing that callers use changes. newIntent, the extras keys, onSaveInstanceState and the view methods the presenter calls keep their signatures and behaviour, apart from the added memory reset in showTip. SelectUserActivity still launches the screen the same way. The search listener is still installed only when a bundle is present, so the comment about typing doing nothing without extras stays true. All new members are private.

Comments have to stay honest. The file header says that each text change goes to the presenter and that non-empty text starts a search. Both stop being true, so I reword the header to describe the pause, the skip for repeated text, the immediate cancel on clearing, and onDestroy dropping a waiting search. The comment in the listener now mentions dropping the waiting search, and each new helper gets a short doc comment in the file's existing style.

A test should pin down a few things. A burst of text changes followed by advancing the main looper past the delay should produce one presenter.search with the last text. Clearing within the delay should produce release and no search. Text equal to the last searched keyword should not search again, but it should search again after the box has been cleared or after showTip. Pressing back or cancelling with a search waiting should never call presenter.search afterwards. The existing picker test that follows into this activity should still pass unchanged. Any test that types and expects an immediate search will need to advance the looper by SEARCH_DELAY_MILLIS.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a name, picks a matching user and confirms sharing the records in
- * cids with that user. Each text change goes to the presenter. Non-empty text starts a search, and
- * empty text hides the spinner and no-data layer and clears the shown list through release. The
- * presenter calls back into the view methods here to render users, ask for confirmation, show
- * loading and tips, and leave after a successful share. cids and shareSource come from the
- * launching intent or from saved state, and onDestroy passes cleanup to the presenter.
+ * cids with that user. Text changes are held back until typing pauses for SEARCH_DELAY_MILLIS; only
+ * then does the latest non-empty text go to the presenter as a search, and text equal to the last
+ * search is not searched again. Empty text drops any waiting search at once, hides the spinner and
+ * no-data layer and clears the shown list through release. The presenter calls back into the view
+ * methods here to render users, ask for confirmation, show loading and tips, and leave after a
+ * successful share. cids and shareSource come from the launching intent or from saved state, and
+ * onDestroy drops any waiting search and passes cleanup to the presenter.
  */
 package com.zalmevia.fx51desk.customershare.share.search.selectusersearch;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,9 +49,27 @@
 
     private SelectUserSearchContract.SelectUserSearchPresenter presenter;
 
+    /**
+     * How long typing must pause before the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private String keyword = "";
+    /**
+     * The keyword most recently handed to the presenter, or null when no search has run since the
+     * text was last cleared or a tip was shown.
+     */
+    private String lastSearchedKeyword;
     private String cids;
     private int shareSource;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private SelectUserAdapter adapter;
 
@@ -98,14 +120,17 @@
         viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
             @Override
             public void onTextChange(String keyword) {
-                // Empty text only resets the display; it does not start a search.
+                // Empty text resets the display at once and drops any search still waiting for
+                // typing to pause; it does not start a search.
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    SelectUserSearchActivity.this.keyword = "";
+                    lastSearchedKeyword = null;
                     showLoading(false, null);
                     setNoDataVisible(false);
                     presenter.release();
                 } else {
-                    SelectUserSearchActivity.this.keyword = keyword;
-                    presenter.search(SelectUserSearchActivity.this.keyword);
+                    scheduleSearch(keyword);
                 }
             }
 
@@ -128,6 +153,9 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for typing to pause must not reach the presenter once the screen
+        // is leaving.
+        cancelPendingSearch();
         finish();
     }
 
@@ -135,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.onComplete();
         }
@@ -205,6 +234,9 @@
 
     @Override
     public void showTip(String tip, boolean showRefresh, int duration) {
+        // A tip usually means the last search did not end in a clean list, so typing the same text
+        // again should search again.
+        lastSearchedKeyword = null;
         floatingTip.setText(tip)
                 .setShowRefresh(showRefresh)
                 .setDuration(duration)
@@ -219,4 +251,37 @@
     public void goBack() {
         onBackPressed();
     }
+
+    /**
+     * Remembers the newest text and restarts the pause timer, so only the text present when typing
+     * stops is searched.
+     */
+    private void scheduleSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (newKeyword.equals(lastSearchedKeyword)) {
+            // The text came back to what was last searched, so there is nothing new to fetch.
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs once typing has paused; hands the latest keyword to the presenter unless the screen is
+     * already leaving.
+     */
+    private void runSearch() {
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.search(keyword);
+    }
 }
